The banner tests never check that a save can switch a banner's flags off. The SAVE helper always posts `external` as true, and every save posts `active` as true. A banner whose URL is not external is therefore never stored. Nothing shows that posting false actually clears a flag instead of leaving the earlier true value in place. I want the helper to let each test choose the external flag. I also want a case that turns both flags off on an existing banner and checks the stored result and the list's active filter.

The `save` helper builds a complete SAVE request in which only `code` and `active` come from the caller. Every other field is fixed, `external` included, which is always the literal "true". The existing callers also pass only "true" for `active`: both saves in the create/edit/delete test and the one in the listing test. So the controller's handling of a false checkbox-style value is never exercised on SAVE. A form handler that only ever sets a flag when it sees true would pass every current check.

The listing test does show an inactive banner being filtered out. That banner (`later`) is simply never saved, though, so it shows what the NEW step stores. It says nothing about whether SAVE can turn `active` off again. The external flag has no negative case anywhere.

I want `external` to be a parameter of `save`, next to `active`, rather than a second helper or an overload. The helper's comment already frames it as "everything fixed except a few fields", so widening that set by one field keeps the same shape. One helper with four arguments is easier to read at the call sites than two near-identical request builders. The existing callers get "true" for the new argument. The request they post then stays exactly what it is today, and their checks keep their meaning. I update the comment so it lists external among the varying fields and no longer calls it fixed.

The new case creates a banner through `newBanner` and saves it once with both flags true. It confirms both read back true, so the later false values are a real change and not just the default. It then saves again with "false" for both. That save must still answer with the same EDIT redirect for the banner's id that the first test expects, so I know the controller accepted it. Reloading the banner, `isActive()` and `isExternalURL()` must both be false. I assert them separately so a failure names which flag stuck.

Turning the flags off must not disturb the other posted values. So the case also checks that URL and CPC still read "http://shop.example/ 0.25", the same joined form the first test uses. Finally, the banner should still appear in a name-filtered listing. With `active=true` added, it should disappear. That ties the stored flag to what a user sees through the filter already used in the listing test. I keep `customer=*` and `sortfield=FROM_DATE` as that test does, so the list request is one the controller is already known to answer.

For example, `save(banner, "F-" + tag, "true", "true")` posts exactly what `save(banner, "F-" + tag, "true")` posts now, with external=true. After it, both flags read true. With `save(banner, "F-" + tag, "false", "false")`, the request carries active=false and external=false. The reloaded banner must then give false for both. The listing with `&active=true` must no longer contain `editBanner(` followed by its id, while the listing without it still does.

An edge case is whether the controller reads the value "false" as off or only treats a missing parameter as off. The existing listing filter is already driven by a literal "true" string, so the form values are probably parsed as booleans. Posting "false" is the most direct way to state the intent. If the controller turns out to treat only absence as false, this case is exactly what exposes it.

Nothing outside this test class calls `save`, since it is private. Changing its parameter list only touches the three existing call sites and the new test. The new banner is left in place like the ones the listing test creates. Its name carries the per-instance tag, so it cannot leak into another instance's name-filtered lists.

@@ -58,13 +58,13 @@
     }
 
     /**
-     * Besides code and active, every field is fixed: external is true, with fixed CPC and CPV
-     * values.
+     * Besides code, active and external, every field is fixed, with fixed CPC and CPV values.
+     * external is posted as given, so a test can store a banner whose URL is not external.
      */
-    private String save(Banner banner, String code, String active) {
+    private String save(Banner banner, String code, String active, String external) {
         return browser.get(URL + "SAVE", "baid", Integer.toString(banner.getId()), "code", code, "name", tag, "businesspartner",
                 Integer.toString(customer), "note", "Top", "active", active, "from", "2030-01-01", "to", "2030-02-01", "url", "http://shop.example/",
-                "external", "true", "cpc", "0.25", "cpv", "0.01");
+                "external", external, "cpc", "0.25", "cpv", "0.01");
     }
 
     @Test
@@ -76,7 +76,7 @@
         assertTrue(browser.get(URL + "EDIT&baid=" + banner.getId()).contains("<input name=\"name\" value=\"" + tag + "\">"));
 
         // A successful save redirects back to the editor of the same banner.
-        assertTrue(save(banner, "C-" + tag, "true").contains("location.href='ftrack?action=BannerController&service=EDIT&baid=" + banner.getId() + "'"));
+        assertTrue(save(banner, "C-" + tag, "true", "true").contains("location.href='ftrack?action=BannerController&service=EDIT&baid=" + banner.getId() + "'"));
         Banner saved = new Banner(session, banner.getId());
         // toString joins the code and the name with one space.
         assertEquals("C-" + tag + " " + tag, saved.toString());
@@ -85,7 +85,7 @@
         assertTrue(saved.getAudit().getAudit().contains("Updated."));
         // A 60-character code is too long for its column. The database error text reaches the page
         // in an alert.
-        assertTrue(save(banner, "C".repeat(60), "true").contains("onload=\"alert('MSG_OPERATION_CANCELED: ERROR: value too long"));
+        assertTrue(save(banner, "C".repeat(60), "true", "true").contains("onload=\"alert('MSG_OPERATION_CANCELED: ERROR: value too long"));
         // The same column-length refusal happens on create when a 300-character name is posted.
         assertTrue(browser.get(URL + "NEW&step=1", "name", "N".repeat(300)).contains("onload=\"alert('MSG_OPERATION_CANCELED: ERROR: value too long"));
 
@@ -99,7 +99,7 @@
         assertTrue(browser.get(URL + "LIST").contains("<input type=\"hidden\" name=\"step\" value=\"1\">"));
         Banner first = newBanner("2030-01-01");
         Banner later = newBanner("2030-06-01");
-        save(first, "A-" + tag, "true");
+        save(first, "A-" + tag, "true", "true");
         // The sortfield asks for ordering by start date, so the earlier banner's row must come
         // first.
         String list = URL + "LIST&step=1&name=" + tag + "&customer=*&sortfield=FROM_DATE";
@@ -117,6 +117,26 @@
         assertTrue(june.contains("editBanner(" + later.getId() + ")") && !june.contains("editBanner(" + first.getId() + ")"), june);
         // Adding a trailing x to an existing code matches nothing, so no edit links appear.
         assertTrue(!browser.get(URL + "LIST&step=1&code=A-" + tag + "x").contains("editBanner("));
+    }
+
+    @Test
+    void saveCanSwitchTheActiveAndExternalFlagsOffAgain() {
+        Banner banner = newBanner("2030-01-01");
+        save(banner, "F-" + tag, "true", "true");
+        Banner on = new Banner(session, banner.getId());
+        assertTrue(on.isActive() && on.isExternalURL());
+        // A second save posting false for both flags must clear them rather than keep the earlier
+        // true values.
+        assertTrue(save(banner, "F-" + tag, "false", "false").contains("location.href='ftrack?action=BannerController&service=EDIT&baid=" + banner.getId() + "'"));
+        Banner off = new Banner(session, banner.getId());
+        assertTrue(!off.isActive(), "active");
+        assertTrue(!off.isExternalURL(), "external");
+        // The fixed fields are still stored as posted when the flags are off.
+        assertEquals("http://shop.example/ 0.25", off.getURL() + " " + off.getCPC());
+        // The banner is still listed by name, but the active filter no longer finds it.
+        String list = URL + "LIST&step=1&name=" + tag + "&customer=*&sortfield=FROM_DATE";
+        assertTrue(browser.get(list).contains("editBanner(" + banner.getId() + ")"));
+        assertTrue(!browser.get(list + "&active=true").contains("editBanner(" + banner.getId() + ")"));
     }
 
     @Test
